The settings tests check less than they appear to. The helper that opens the settings screen never confirms that the Me tab's icon actually opened it. The number-to-call row's target is never checked. The dialog's cancel button is only pressed after a call was already dialled. Rows 1 to 4 are only tried for a personal member, never for a company member. The company base-data test does not check that fields start read-only, or that a refused save leaves the stored member untouched. These gaps should be covered so that regressions in the settings screens are caught.

Today settingsRow builds the home page, clicks my_img_set and hands whatever intent comes out straight to Robolectric.buildActivity(SetActivity.class, ...). If the icon started a different screen, or nothing at all, the test would still build a SetActivity from that intent and carry on, or fail later with a confusing null. Because other test classes call settingsRow too (AccountSafetyTest for row 1, AddressTest for row 2, ShopManageTest for row 3), a check inside the helper protects all of them at once. So I want the helper to assert that an intent was started and that its component is SetActivity. Then every row test first proves the icon leads where it should.

The same helper takes a raw position and passes it to the adapter's getView. A position past the end of the list would fail deep inside the adapter with an index error, not with a message about the settings list. The file header says the order of SetActivity's list is part of what is checked. So a short assertion that the position is below the adapter's count, naming the position, makes a shortened list fail clearly. This does not change what the helper returns for valid positions, so callers that use positions 1, 2 and 3 still get the same intent or null.

The main row test repeats one pattern four times: it compares a class name with started.getComponent().getClassName(). When a row starts nothing, that line throws a NullPointerException instead of failing as an assertion. I want a small private helper that first asserts the intent is not null, with a message saying the row started no activity, and then compares the class name. It keeps the row checks one line each and gives a readable failure. It is private, so nothing outside this class depends on it.

Row 4 is handled differently from the others. The test builds SignOutActivity from the intent without checking that the intent was meant for SignOutActivity. Robolectric builds the named class whatever component the intent carries, so a row that opened the wrong screen would go unnoticed. I want the row's target asserted to be SignOutActivity. Since three tests will need the dialog, opening it and checking that tv_phone_tuichu shows the member's own phone belong in one helper that returns the built dialog.

The cancel path is the next gap. The main test clicks btn_tuichu, checks the ACTION_CALL intent, and only then clicks btn_quxiao and checks that the dialog is finishing. That proves cancel closes the dialog, but not that cancel on its own dials nothing, because the dial intent was already taken from the shadow's queue before cancel was pressed. A separate test should open a fresh dialog, press btn_quxiao first, and assert that getNextStartedActivity is null and that the dialog is finishing. A member who changes their mind must not find a call placed anyway.

Member type is also under-covered. The main test uses a type-2 member. Row 0 for a type-1 member is only exercised through the company test, which passes settingsRow(0) into buildActivity(DatoumCompanyActivity.class, ...) and so never checks the class either. Rows 1 to 4 are never tried for a company member in this class. I want a test with member("1") that asserts row 0 opens DatoumCompanyActivity. It should also assert that rows 1, 2 and 3 open SafetyActivity, AddressActivity with panduan 1, and ShopingGlActivity, and that row 4's dialog shows and dials this member's phone. The other test classes already build SafetyActivity and ShopingGlActivity from those rows with type-1 members, so these expectations match how the program is already used.

For a concrete value: member builds the number from a seven-digit string. If that string is "0000042", the phone is "13600000042". The new company-member test then expects the dialog text "13600000042" and the dial data "tel://13600000042". These are the same forms the personal-member test already checks, with the type being the only difference.

I considered merging the company-member checks into the existing row test by looping over both types. That would hide which type failed, and it would mix row 0's type-dependent answer with the shared rows. Separate tests named for what they pin down read better and fail more precisely. I also keep the existing test's name, since it still covers rows, the call and the update check for a personal member.

The company base-data test asserts that the name field is enabled after datoum_tv_change_company is tapped. Its comment says the tap "must enable" the field, which implies the field starts disabled. But nothing checks the starting state, so a screen whose fields were always editable would pass. I want assertFalse(name.isEnabled()) placed after the server values have arrived and before the tap. I am placing it after the waitFor on the name text so the check does not race the screen's own setup. The screen probably disables its fields when it shows the fetched values, and this assertion pins that down.

The refused save is the last gap. The test clears QQ, presses save, and checks the "各选项不能为空" toast and that the activity stays open. It never checks that the refusal really stopped the write. A screen that saved first and complained afterwards would pass, and the final assertions would then still see "新公司" and "88888". Because m is the live member row that the last assertions read back, I can record its company_name and qq before editing. After the refused save I can assert both still hold those values. For the example member the name would stay "公司0000042" and the QQ "3000000042" rather than becoming "新公司" and an empty string.

Recording those values has to happen before anything is typed. The typing only changes the EditText, not the Store row, but taking the values right after the server data has loaded and the disabled check has passed makes the intent obvious. The later successful save still has to change both, and the existing assertions for "新公司" and "88888" stay as they are.

The edge case I have to watch is the toast in row 5. Nothing there changes. The update-check row still returns null from settingsRow, and assertNull still holds because the position guard only fires for positions past the end. The new SetActivity assertion in the helper runs before the row click, so it does not consume the intent that the row starts. It reads the home page's queue, not the settings screen's.

The imports need assertNotNull. Everything else the new tests call is already used in this class: member, settingsRow, shadowOf, buildActivity, the dialog's ids and AppTestSupport.text. The file header describes settingsRow, so I will extend that description to say it also checks that the settings icon opened SetActivity and that the position exists. No other comment becomes false. The one in the main test about row 0 still describes what it asserts.

Together these checks pin down several things. The icon opens SetActivity, and each row's position exists. Rows 1 to 4 behave the same for both member types while row 0 depends on the type, and row 4 targets the call dialog. Cancelling alone dials nothing. Base-data fields start read-only, and a refused save leaves the stored member as it was.

@@ -2,7 +2,8 @@
  * Tests the settings screen reached from the Me tab, the company base-data editor, and two static
  * pages. member inserts a new member row into Store and logs in as it, so each test has its own
  * account. settingsRow rebuilds the home page with the "aa" extra set to 1, opens SetActivity from
- * the Me tab's settings icon, clicks a row by position and returns the intent that row started, or
+ * the Me tab's settings icon (checking that the icon really started SetActivity and that the row
+ * exists), clicks a row by position and returns the intent that row started, or
  * null if it started none. The tests pick rows 0 to 5 by index, so the order of SetActivity's list
  * is part of what is checked.
  */
@@ -12,6 +13,7 @@
 import static com.example.gartevex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,29 +75,49 @@
 		// from a fresh SetActivity.
 		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, new Intent().putExtra("aa", 1)).setup().get();
 		home.findViewById(R.id.my_img_set).performClick();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// The settings icon must lead to SetActivity itself; otherwise the rows clicked below would
+		// belong to whatever screen the icon opened instead.
+		Intent settings = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the settings icon started no activity", settings);
+		assertEquals(SetActivity.class.getName(), settings.getComponent().getClassName());
+		SetActivity set = Robolectric.buildActivity(SetActivity.class, settings).setup().get();
 		ListView rows = set.findViewById(R.id.set_lv);
+		// A shortened list must fail here by name, not inside the adapter with an index error.
+		assertTrue("no settings row " + position, position < rows.getAdapter().getCount());
 		// performItemClick needs a row view, so one is made from the adapter at the same position,
 		// and the position doubles as the row id.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 		return shadowOf(set).getNextStartedActivity();
 	}
 
+	/** Asserts that a settings row started the given screen. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("the row started no activity", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Opens the number-to-call dialog from row 4 and checks it shows the member's own phone. */
+	private static SignOutActivity callDialog(JSONObject m) {
+		Intent call = settingsRow(4);
+		assertOpens(SignOutActivity.class, call);
+		SignOutActivity dialog = Robolectric.buildActivity(SignOutActivity.class, call).setup().get();
+		assertEquals(m.optString("phone"), AppTestSupport.text(dialog, R.id.tv_phone_tuichu));
+		return dialog;
+	}
+
 	@Test
 	public void settingsRowsOpenTheirScreensCallANumberAndCheckForUpdates() {
 		JSONObject m = member("2");
 		// For this type-2 member row 0 opens DatoumPensonActivity; the company test below gets
 		// DatoumCompanyActivity from the same row with a type-1 member.
-		assertEquals(DatoumPensonActivity.class.getName(), settingsRow(0).getComponent().getClassName());
-		assertEquals(SafetyActivity.class.getName(), settingsRow(1).getComponent().getClassName());
+		assertOpens(DatoumPensonActivity.class, settingsRow(0));
+		assertOpens(SafetyActivity.class, settingsRow(1));
 		Intent addresses = settingsRow(2);
-		assertEquals(AddressActivity.class.getName(), addresses.getComponent().getClassName());
+		assertOpens(AddressActivity.class, addresses);
 		assertEquals(1, addresses.getIntExtra("panduan", 0));
-		assertEquals(ShopingGlActivity.class.getName(), settingsRow(3).getComponent().getClassName());
-
-		Intent call = settingsRow(4);
-		SignOutActivity dialog = Robolectric.buildActivity(SignOutActivity.class, call).setup().get();
-		assertEquals(m.optString("phone"), AppTestSupport.text(dialog, R.id.tv_phone_tuichu));
+		assertOpens(ShopingGlActivity.class, settingsRow(3));
+
+		SignOutActivity dialog = callDialog(m);
 		dialog.findViewById(R.id.btn_tuichu).performClick();
 		Intent dial = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -110,6 +132,35 @@
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+	}
+
+	@Test
+	public void companyMembersGetTheSameRowsAfterTheFirst() {
+		JSONObject m = member("1");
+		// Only row 0 should depend on the member type; the rows after it must open the same screens
+		// for a company member as for a personal one, and the dialog must show and dial this
+		// member's own phone.
+		assertOpens(DatoumCompanyActivity.class, settingsRow(0));
+		assertOpens(SafetyActivity.class, settingsRow(1));
+		Intent addresses = settingsRow(2);
+		assertOpens(AddressActivity.class, addresses);
+		assertEquals(1, addresses.getIntExtra("panduan", 0));
+		assertOpens(ShopingGlActivity.class, settingsRow(3));
+		SignOutActivity dialog = callDialog(m);
+		dialog.findViewById(R.id.btn_tuichu).performClick();
+		Intent dial = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel://" + m.optString("phone"), dial.getDataString());
+	}
+
+	@Test
+	public void cancellingTheCallDialogDialsNothing() {
+		JSONObject m = member("2");
+		SignOutActivity dialog = callDialog(m);
+		// Cancelling straight away must close the dialog without starting any call.
+		dialog.findViewById(R.id.btn_quxiao).performClick();
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
@@ -123,6 +174,11 @@
 		assertEquals(m.getString("company_name"), name.getText().toString());
 		assertEquals("苹果", AppTestSupport.text(data, R.id.datoum_skill_company));
 		assertEquals(m.getString("company_card_number"), AppTestSupport.text(data, R.id.datoum_license));
+		// Until the change link is tapped the fields are only shown, so the name cannot be typed into.
+		assertFalse(name.isEnabled());
+		// The values the member was created with, to check that a refused save leaves them alone.
+		String oldName = m.getString("company_name");
+		String oldQq = m.getString("qq");
 		data.findViewById(R.id.datoum_tv_change_company).performClick();
 		// Tapping the change link must enable the name field so the edits below can be typed.
 		assertTrue(name.isEnabled());
@@ -135,6 +191,10 @@
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("各选项不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(data.isFinishing());
+		// The refused save must not have written anything: the Store row still holds the values it
+		// was created with.
+		assertEquals(oldName, m.getString("company_name"));
+		assertEquals(oldQq, m.getString("qq"));
 		type(data, R.id.datoum_qq_company, "88888");
 		data.findViewById(R.id.datoum_save_company).performClick();
 		// A valid save finishes the activity, and the member row in Store itself then holds the
